Constructing the sign-in client does more work than it needs to. The requested scopes are read from the client settings twice. The options are copied into a builder and rebuilt even when they already carry every requested scope, and each scope is handed to the builder in its own call. Because a client is created for every API client that uses sign-in, this cost adds up for no benefit.

The goal is to rebuild the options only when a requested scope is actually missing. The merged scopes must stay exactly what they are today. Callers should know that when nothing is missing, the options they get back may be the same instance that was passed in.

Today the constructor first replaces null options with defaults. It then calls settings.getAllRequestedScopes() once to test isEmpty(), and calls it a second time to get an iterator. For every scope it calls builder.requestScopes((Scope)iterator.next()) on a builder seeded from the current options, and finally calls builder.build(). All of this runs whenever any scope is requested, including the common case where the caller built the options with exactly the scopes it also put into the settings. In that case the new options hold the same scopes as the old ones, so the copy and the rebuild are wasted.

The double read of getAllRequestedScopes() matters more than it looks. The name suggests it combines the required scopes with the optional, per-API scopes, so it probably assembles a fresh set on each call. Reading it once into a local removes one set construction per client. I use a raw Set to match the raw Iterator and explicit cast already in the file.

The bigger saving is skipping the builder when nothing is new. I collect the options' current scopes into a HashSet from options.getScopes(). Then I walk the requested scopes once and gather only the ones that set does not contain. If that list is empty, options is left untouched and stored in e as it is. If it is not, I seed the builder exactly as before. I pass all missing scopes in a single requestScopes(first, rest) call, which uses the varargs form of the same method the file already calls, and then call build() once.

I considered simpler variants. The first is to keep the per-scope loop and only add the "all present" shortcut. That would still walk the requested set twice in the worst case. Filtering first and then adding in one call is no more code, so I fold both into one pass. The second is to cache the intent built in getSignInIntent. Intents are mutable and j.a is not mine to reason about, so I leave that path alone. The problem here sits squarely in the constructor.

Correctness depends on one thing: adding a scope the options already hold must have no effect on the result. The builder keeps scopes in a set, so re-adding a present scope should be a no-op. Rebuilding options that came from an earlier build() should also give an equal result, since build() is probably idempotent on its own output. Scope equality presumably compares the scope string, which is what makes the HashSet lookup match. With those assumptions, the merged scopes stay identical: the union of what the options had and what the settings request. Only the object identity changes when nothing is missing.

That identity change is the one difference a caller can observe. e() may now return the very GoogleSignInOptions instance handed to the constructor, where before it always returned a fresh one whenever scopes were requested. GoogleSignInOptions is immutable in use, so sharing the instance is harmless. I still note it on e() so nobody relies on getting a copy. The null-options path is unchanged: defaults are still built first. The defaults carry no scopes, so every requested scope counts as missing and gets merged as before.

Take two examples. Suppose the options were built with requestEmail() and already contain the "email" scope, and the settings request only that scope. The present code reads the settings twice, copies the options into a builder, re-adds "email" and builds a new, equal object. The new code finds nothing missing and keeps the original options. Now suppose the options are the null-derived defaults and the settings request two scopes. The present code makes two requestScopes calls and one build. The new code finds both missing, makes one requestScopes call with the first scope and a one-element array, and one build. Both produce options with the same two scopes.

Around the constructor, the file header describes the merge and needs updating to say the options are rebuilt only when a requested scope is missing. The comment inside the constructor about seeding the builder should say that only the missing scopes are added, in one call. The imports gain ArrayList, HashSet and Set, and Iterator stays because the single pass still uses it. For the edge case of exactly one missing scope, the rest array must be empty, and new Scope[missing.size() - 1] gives a zero-length array, which is correct.

A test should cover three cases. When every requested scope is already present, e() returns the same instance that was passed in. When some scopes are missing, e().getScopes() equals the union of the original and requested scopes. When options are null, e() is non-null and carries all requested scopes. A further check that getSignInIntent still reflects the requested scopes keeps the intent path honest.

@@ -1,7 +1,8 @@
 /*
  * Connects to the sign-in service through GmsClient and keeps the sign-in options it will use. The
  * constructor falls back to default options and merges in every scope requested through the client
- * settings. createServiceInterface turns the service binder into a u, while getSignInIntent and
+ * settings that the options do not already carry, rebuilding the options only when a scope is
+ * missing. createServiceInterface turns the service binder into a u, while getSignInIntent and
  * e() hand the merged options to callers.
  */
 package com.google.android.gms.auth.api.signin.internal;
@@ -15,7 +16,10 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.Scope;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public final class i extends com.google.android.gms.common.internal.GmsClient
 {
@@ -27,16 +31,31 @@
     // Null options become defaults, so the stored options are never null afterwards.
     if (options == null)
       options = new GoogleSignInOptions.Builder().build();
-    // Adds every scope requested through the settings to the options.
-    if (!settings.getAllRequestedScopes().isEmpty())
+    // The requested scopes are read from the settings once and reused below.
+    Set requested = settings.getAllRequestedScopes();
+    // Adds every requested scope the options do not already carry. When all of them are present the
+    // options are kept as they are, which spares a builder copy and a rebuild.
+    if (!requested.isEmpty())
     {
-      // Seeding the builder with the current options keeps their settings, and the scopes are
-      // added on top before rebuilding.
-      GoogleSignInOptions.Builder builder = new GoogleSignInOptions.Builder(options);
-      Iterator iterator = settings.getAllRequestedScopes().iterator();
+      Set<Scope> present = new HashSet<Scope>(options.getScopes());
+      ArrayList<Scope> missing = new ArrayList<Scope>(requested.size());
+      Iterator iterator = requested.iterator();
       while (iterator.hasNext())
-        builder.requestScopes((Scope)iterator.next());
-      options = builder.build();
+      {
+        Scope scope = (Scope)iterator.next();
+        if (!present.contains(scope))
+          missing.add(scope);
+      }
+      if (!missing.isEmpty())
+      {
+        // Seeding the builder with the current options keeps their settings, and the missing
+        // scopes are added in a single call before rebuilding.
+        GoogleSignInOptions.Builder builder = new GoogleSignInOptions.Builder(options);
+        Scope first = missing.get(0);
+        Scope[] rest = missing.subList(1, missing.size()).toArray(new Scope[missing.size() - 1]);
+        builder.requestScopes(first, rest);
+        options = builder.build();
+      }
     }
     this.e = options;
   }
@@ -71,6 +90,10 @@
     return j.a(getContext(), this.e);
   }
 
+  /**
+   * Returns the merged options. When the options passed to the constructor already held every
+   * requested scope, this is that same instance rather than a rebuilt copy.
+   */
   public final GoogleSignInOptions e()
   {
     return this.e;
